Scene day selection can only be read or changed through raw bit masks, so every caller has to work out that the third day is mask 4 and that seven days fit in the low bits. There is also no direct way to ask how many days are chosen, even though saving can fail with DaysEmpty. Day-by-position access and a day count are wanted.

DayBits holds the scene's days in the low seven bits of an int. setBits masks with 0x7f. setBit and hasBits take masks rather than positions, and the comments have to warn about it: setBit(4, true) turns on the third bit. Every caller that works per day, such as a schedule formatter walking the days or an editor with one toggle per day, has to build 1 << day itself and remember where the range ends. setBit does not mask its argument, so a caller that computes 1 << 7 by mistake sets 0x80. getBits then returns a value outside the seven days that setBits would never have allowed. Nothing reports how many days are selected either, although SaveResult has DaysEmpty and a screen would probably like to warn before saving.

I want a small position-based API on DayBits that sits on top of the existing mask methods and does not replace them. I'll add a public DAY_COUNT of 7, setDay(int, boolean), hasDay(int) and getDayCount(). setDay and hasDay build the mask and delegate to setBit and hasBits, so neither of them touches bits directly. getDayCount is Integer.bitCount of the stored bits. setBits masks to the low seven bits, so the count can never exceed DAY_COUNT when the value comes from setBits. I'm leaving the mask methods alone because callers already pass masks to them. Changing what setBit accepts would silently change their results.

For out-of-range positions I could either throw or ignore. setBits already drops bits past the seventh instead of failing, so I'll follow that: setDay ignores positions below 0 or at DAY_COUNT and above, and hasDay returns false for them. That keeps the new methods from producing the stray 0x80 that setBit(1 << 7, true) produces today. I'm keeping the 0x7f literal in setBits as it is. Its comment describes it exactly, and the stored value does not change. DAY_COUNT only documents the same width for the new methods.

Examples: with bits 5, hasDay(0) and hasDay(2) are true and hasDay(1) is false, which matches hasBits(1), hasBits(4) and hasBits(2) today. getDayCount() gives 2. Starting from 0, setDay(2, true) leaves getBits() at 4, the same as setBit(4, true). setDay(7, true) leaves bits at 0, where setBit(1 << 7, true) would give 0x80. With bits 0, getDayCount() is 0, which is the condition that probably leads to DaysEmpty from the native save.

Nothing else in the class needs to change. Scene.setDayBits and getDayBits still store and read the same integer under "DayBits". The stored format and the meaning of each bit are untouched. Tests should check that setDay and hasDay agree with the mask methods for every position from 0 to 6. They should check that positions -1 and 7 are ignored by setDay and give false from hasDay. getDayCount should give 0 for an empty set and 7 for new DayBits(0x7f).

@@ -57,6 +57,11 @@
     }
 
     public static class DayBits {
+        /**
+         * Number of days the bits can hold; day positions run from 0 to DAY_COUNT - 1.
+         */
+        public static final int DAY_COUNT = 7;
+
         private int bits;
 
         public DayBits() {
@@ -90,6 +95,29 @@
             // True only when every tested bit is set: with bits 5, hasBits(1) is true and
             // hasBits(3) is false, and hasBits(0) is always true.
             return (bits & testBits) == testBits;
+        }
+
+        /**
+         * Takes a position, not a mask: setDay(2, true) turns on the same bit as setBit(4, true).
+         * Positions outside 0 to DAY_COUNT - 1 are ignored.
+         */
+        public void setDay(int day, boolean value) {
+            if (day >= 0 && day < DAY_COUNT)
+                setBit(1 << day, value);
+        }
+
+        /**
+         * Takes a position, not a mask; false for positions outside 0 to DAY_COUNT - 1.
+         */
+        public boolean hasDay(int day) {
+            return day >= 0 && day < DAY_COUNT && hasBits(1 << day);
+        }
+
+        /**
+         * Number of selected days: 2 for bits 5, and 0 when no day is selected.
+         */
+        public int getDayCount() {
+            return Integer.bitCount(bits);
         }
     }
 
